Artworks carry both a current price and an earlier price, but only as raw text. Any screen that wants to do arithmetic on them, or simply show whether a work is reduced, has to parse the strings itself. A missing, blank or decimal value then throws, which the model's own comment warns about without offering a remedy. The artwork entity should offer the two prices as numbers that come back empty instead of throwing when the text is unusable. It should also answer directly whether a work is currently offered below its earlier price.

Today an ArtworksEntity is a bag of strings. The comment above pre_price and price says plainly that both prices are text. It tells a caller doing arithmetic to parse them and to guard first, because Integer.parseInt throws NumberFormatException on null or "". So every place that needs a number repeats the same defensive parse. The most obvious question the two fields invite, whether the work is reduced, has no answer in the model at all.

The cause is that the model is purely a Gson target. Gson fills the private fields from the server's JSON, and the getters hand the text back untouched. That part must stay. The string getters are what list adapters and detail screens already read, and the JSON keeps sending strings. So I leave every field, setter and getter alone, and I add no fields. Gson works on fields, so new methods cannot change how the answer is read or written.

What I add are three reading methods on ArtworksEntity. getPriceValue and getPrePriceValue return a Double that is null when the text is null, blank after trimming, not a number, NaN or infinite. isDiscounted returns true only when both parse and the earlier price is strictly greater than the current one. One private static helper, parsePrice, holds the parsing so the two getters cannot drift apart.

I choose Double rather than the Integer that the existing comment mentions because nothing in the model says prices are whole numbers. Take a value like "1200.50". Under the present advice, Integer.parseInt("1200.50") throws. Double.parseDouble gives 1200.5. A boxed Double, rather than a primitive with a sentinel like -1, keeps "no price" distinct from any real amount. It also forces the caller to notice the absent case. Throwing is what the comment already warns against, so that is out too.

Trimming matters because a server value like " 800 " is plausible, and parseDouble on the untrimmed text happens to tolerate it anyway. Checking length after the trim makes "" and "   " both come back null. NaN and Infinity are filtered because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a price. A thousands separator such as "1,200" throws inside parseDouble. The catch turns that into null rather than guessing, since a wrong number is worse than none. Negative values pass through as parsed. Rejecting them would be a policy the model has never had.

For isDiscounted, I compare with doubleValue on both sides after the null checks, so no unboxing can throw. Equal prices give false, because "reduced" means strictly lower. Take pre_price "1500" and price "1200". Today a caller gets two strings and must parse them. With the new methods, getPrePriceValue is 1500.0, getPriceValue is 1200.0, and isDiscounted is true. Now take pre_price "" and price "1200". Integer.parseInt("") would throw. getPrePriceValue is null, getPriceValue is 1200.0, and isDiscounted is false. A missing earlier price simply means no reduction to show.

Two comments become false and need mending. The file header says nothing here computes or checks values and that malformed numbers pass straight through. That stays true of the stored fields and the string getters. But the price readings are now an exception, so the header says so. The comment on the prices currently tells callers to parse and guard themselves. It now points them to the parsed readings and to the discount check, while still stating that the string getters return the text unchanged.

I keep the change to prices and do not extend the same treatment to height, width, imageHeight and imageWidth. Those dimensions have their own uncertain units and relationship, which their comment says nothing derives. A discount check is the feature actually wanted, and mixing in dimension parsing would widen it without a need. ResponseDataEntity and the top-level model stay as they are. The list and home screens keep reading getResponse_data, getArtworks and getId exactly as today.

Nothing existing changes behaviour. All current getters return the same strings, Gson deserialization of the response is untouched, and no exception that was thrown before is thrown differently. Only new methods can be called, and they never throw for any stored text.

A test should pin down several things. getPriceValue returns 1200.0 for "1200", 1200.5 for "1200.50" and 800.0 for " 800 ". It returns null for null, "", "   ", "abc", "1,200", "NaN" and "Infinity". isDiscounted is true for 1500 over 1200, false for equal prices, and false when the earlier price is higher than nothing. It is also false when either side is missing or garbage. A further check should confirm that getPrice and getPre_price still return the raw text, with spaces intact, after the parsed readings have been taken.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed artwork-list answer as plain data: a status and an info string at the top, then
- * response_data, whose artworks list holds one ArtworksEntity per work. Nothing here computes or
- * checks values. Every setter stores its argument as given and every getter returns it, so nulls
- * and malformed numbers pass straight through to the caller. A caller reads getResponse_data, then
+ * response_data, whose artworks list holds one ArtworksEntity per work. Nothing here checks values
+ * on the way in. Every setter stores its argument as given and every plain getter returns it, so
+ * nulls and malformed numbers pass straight through to the caller. The exception is the price
+ * reading on ArtworksEntity, which also offers parsed values that are null instead of throwing
+ * when the text is missing or not a number. A caller reads getResponse_data, then
  * getArtworks, then each entry, and checks each step for null.
  */
 package com.meltevo.artmaster.model;
@@ -69,9 +71,10 @@
         public static class ArtworksEntity {
             private String create_year;
             /**
-             * Both prices are kept as text, not numbers. A caller that does arithmetic must parse
-             * them, and Integer.parseInt throws NumberFormatException on null or "", so guard
-             * before parsing.
+             * Both prices are kept as text, not numbers, and getPrice and getPre_price return that
+             * text unchanged. getPriceValue and getPrePriceValue give the parsed amount, or null
+             * when the text is null, blank or not a number, so a caller doing arithmetic does not
+             * need its own Integer.parseInt guard. isDiscounted compares the two.
              */
             private String pre_price;
             private String price;
@@ -162,10 +165,24 @@
                 return pre_price;
             }
 
+            /**
+             * Returns pre_price as a number, or null when it is null, blank or not a number.
+             */
+            public Double getPrePriceValue() {
+                return parsePrice(pre_price);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is null, blank or not a number.
+             */
+            public Double getPriceValue() {
+                return parsePrice(price);
+            }
+
             public String getArtist_name() {
                 return artist_name;
             }
@@ -197,6 +214,36 @@
             public String getImageHeight() {
                 return imageHeight;
             }
+
+            /**
+             * True only when both prices parse and pre_price is strictly higher than price. A
+             * missing or unreadable price on either side gives false.
+             */
+            public boolean isDiscounted() {
+                Double prePrice = getPrePriceValue();
+                Double currentPrice = getPriceValue();
+                return prePrice != null && currentPrice != null
+                        && prePrice.doubleValue() > currentPrice.doubleValue();
+            }
+
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
